The ini reader always decodes the configuration file with the platform's default charset, and callers have no way to change that. A configuration written in UTF-8 reads differently depending on the machine. Non-ASCII values come out garbled wherever the default is something else, for example a repository URL or a label containing umlauts. Callers should be able to state the charset the file is written in, and that choice should apply whether the file is found on the file system or on the classpath. Code that opens a reader with just a file name must keep behaving exactly as it does now.

Today the constructor takes only a file name and hands it to readIniFile. That method opens the file in one of two ways. It first tries a FileInputStream on the path. If that throws FileNotFoundException, it falls back to getResourceAsStream. In both branches the stream is wrapped in an InputStreamReader built without a charset argument. A comment in the first branch says so plainly: the reader decodes with the platform default charset. The caller can neither see nor control the encoding. An ini file that is byte-for-byte identical therefore yields different property values on machines with different defaults.

Take an example. A file saved as UTF-8 holds the line "label=Größe" under "#repository". On a machine whose default is UTF-8, getSection("repository").getProperty("label") gives "Größe". On a machine whose default is windows-1252, each of the two non-ASCII characters is two bytes in UTF-8. Each pair decodes as two separate characters, so the same lookup gives a mojibake string of seven characters instead of five. Nothing in the parsing logic is at fault. The damage happens before parseIniFile ever sees the text.

What I want is a second public constructor that also takes a java.nio.charset.Charset. The existing single-argument constructor then delegates to it with Charset.defaultCharset(). An InputStreamReader built without a charset uses exactly that default. Callers that construct the reader with just "valmerel-conf.ini" or a temporary path, as the application and the tests do, therefore keep getting the same results. Passing StandardCharsets.UTF_8 to the new constructor makes the UTF-8 example above return "Größe" on every machine.

I take a Charset object rather than a charset name string. A Charset makes an unknown encoding fail at the caller, with the standard library's own exceptions, before any file is opened. A String name would make the reader responsible for UnsupportedEncodingException handling. That exception is an IOException, so it would vanish into the IOException that the constructor signature already declares. StandardCharsets constants make the Charset form just as convenient.

The charset has to reach both branches of readIniFile. Those branches are two copies of the same read loop: wrap the stream, read lines, append each with NL, close the reader and the stream. Threading a new argument into two copies invites them to drift, for example one branch honouring the charset while the other silently still uses the default. So I move that loop into one private helper. It takes the opened InputStream, the Charset and the StringBuilder, does the wrapping with the given charset, appends every line followed by NL, and closes the reader and the stream. Both branches then just open their stream and call the helper. The lines appended and the separator used are the same as before, so parseIniFile receives the same string for the same decoded text. The NL field's remark, that one separator joins and splits the lines, stays true.

The fallback logic does not move. The FileInputStream is still opened inside the try, and only FileNotFoundException triggers the classpath lookup. A null resource stream still rethrows the original exception, so the error still names the file. The helper reads from an already opened stream, so it cannot raise FileNotFoundException and accidentally trigger the fallback. Any other IOException from reading still propagates to the caller as today. The @SuppressWarnings("resource") annotation stays on readIniFile. It still opens streams whose closing happens elsewhere, now inside the helper.

Null handling needs one check of my own reasoning. A null Charset reaches InputStreamReader's constructor, which throws a NullPointerException. I don't add a separate guard. The javadoc of the new constructor describes the parameter as the charset used to decode the file. The old constructor never passes null, since Charset.defaultCharset() always returns a value.

The javadoc also has to follow the code. The single-argument constructor should say that it reads with the platform default charset, so the difference between the two constructors is documented. readIniFile gains a @param for the charset. The comment in the first branch about the platform default charset would become false, so it goes away with the loop it described. The helper documents that it decodes with the given charset and closes the stream.

Only one import is new, java.nio.charset.Charset. BufferedReader and InputStreamReader are still used, now inside the helper, and FileInputStream and InputStream are still used by the two branches. Public names do not change. getSection, getSectionSet and the original constructor keep their signatures and behaviour, so every existing construction and lookup compiles and returns what it does now.

A test should pin down three things. First, write a temporary ini file as UTF-8 containing a value with non-ASCII characters under a section. Read it through the new constructor with StandardCharsets.UTF_8 and assert the exact value. Second, encode the same text as ISO-8859-1 and read it with that charset, to show the argument is really honoured rather than ignored. Third, a classpath resource read with an explicit charset should give the same decoded value. That proves the fallback branch uses the charset as well. The existing tests that build the reader from a file name alone should keep passing unchanged, which covers the delegation to the default charset.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
@@ -40,7 +41,7 @@
 	private PropertyMap propertyMap;
 
 	/**
-	 * Public Contructor
+	 * Public Contructor. The ini file is decoded with the platform default charset.
 	 * 
 	 * @param fileName If the fileName does not exists relative to the system the
 	 * reader tries to load the file relative to the CLASSPATH. This file is
@@ -49,9 +50,24 @@
 	 * @throws IOException If an I/O Error occurs during reading the ini file.
 	 */
 	public PropertyIniReader(final String fileName) throws FileNotFoundException, IOException {
+		this(fileName, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Public Contructor reading the ini file with the given charset.
+	 * 
+	 * @param fileName If the fileName does not exists relative to the system the
+	 * reader tries to load the file relative to the CLASSPATH. This file is
+	 * read by calling
+	 * <code>getClass().getResourceAsStream(fileNameLoc)</code>
+	 * @param charset Charset used to decode the ini file, on the file system
+	 * as well as on the CLASSPATH.
+	 * @throws IOException If an I/O Error occurs during reading the ini file.
+	 */
+	public PropertyIniReader(final String fileName, final Charset charset) throws FileNotFoundException, IOException {
 		// The whole file is read and parsed once here, so later section lookups never touch the
 		// file again.
-		this.propertyMap = this.readIniFile(fileName);
+		this.propertyMap = this.readIniFile(fileName, charset);
 	}
 	
 	/**
@@ -84,10 +100,11 @@
 	 * If the fileName does not exists relative to the system the reader tries to
 	 * load the file relative to the CLASSPATH. This file is read by calling
 	 * <code>getClass().getResourceAsStream(fileNameLoc)</code>
+	 * @param charset Charset used to decode the ini file.
 	 * @throws IOException If an I/O Error occurs during reading the ini file.
 	 */
 	@SuppressWarnings("resource")
-	private PropertyMap readIniFile(final String fileNameLoc) throws FileNotFoundException, IOException{
+	private PropertyMap readIniFile(final String fileNameLoc, final Charset charset) throws FileNotFoundException, IOException{
 		StringBuilder buf = new StringBuilder();
 		
 		// Only a FileNotFoundException from the file system path leads to the CLASSPATH lookup
@@ -95,38 +112,39 @@
 		try{
 			// Try to open the file as a specific file
 			FileInputStream fis = new FileInputStream(fileNameLoc);
-			// The reader decodes with the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			String line;
-			
-			// Start reading the file
-			while( (line = reader.readLine()) != null){
-				buf.append(line).append(NL);
-			}
-			
-			// Close file
-			reader.close();
-			fis.close();
+			this.appendLines(fis, charset, buf);
 			
 		}catch(FileNotFoundException e){
 			// Try to open the file relative to the CLASSPATH; a file found on neither path keeps
 			// the FileNotFoundException, which names the file
 			InputStream is = this.getClass().getResourceAsStream(fileNameLoc);
 			if (is == null) throw e;
-			BufferedReader reader = new BufferedReader( new InputStreamReader(is));
-			String line;
-			
-			// Start reading the file
-			while( (line = reader.readLine()) != null){
-				buf.append(line).append(NL);
-			}
-			
-			// Close file
-			reader.close();
-			is.close();
+			this.appendLines(is, charset, buf);
 		}
 		
 		return this.parseIniFile(buf.toString());
+	}
+	
+	/**
+	 * Appends every line of the given stream to the buffer, each followed by the
+	 * line separator. The stream is decoded with the given charset and closed afterwards.
+	 * @param is Stream to read the ini file from.
+	 * @param charset Charset used to decode the stream.
+	 * @param buf Buffer the lines are appended to.
+	 * @throws IOException If an I/O Error occurs during reading the stream.
+	 */
+	private void appendLines(final InputStream is, final Charset charset, final StringBuilder buf) throws IOException{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+		String line;
+		
+		// Start reading the file
+		while( (line = reader.readLine()) != null){
+			buf.append(line).append(NL);
+		}
+		
+		// Close file
+		reader.close();
+		is.close();
 	}
 	
 	/**
